If the user permanently refuses the camera permission during the intro ("don't ask again"), the intro simply carries on and nothing points them anywhere. The system will not show the permission dialog again, so the user is left with no obvious way to turn the camera back on. In that case the intro should take the user to the app's settings page, where the permission can still be granted.

The intro asks for `Manifest.permission.CAMERA` through `askForPermissions`, and AppIntro reports the outcome through two callbacks. Both `onUserDeniedPermission` and `onUserDisabledPermission` are empty today, and the doc comment above them says neither result is acted on. For a single denial that is reasonable, because Android will show the dialog again the next time the app asks. A permanent refusal is different. Once the permission is disabled, every later request fails silently. The only way back is the app's page in the system settings, and nothing in the app leads there.

The smallest useful step is to act only in `onUserDisabledPermission`. I will check that `permissionName` is the camera permission, since the callback takes a name and the intro might ask for more permissions later. Then I will start an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, built from `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to open this app's own settings screen. I am leaving `onUserDeniedPermission` empty on purpose. Sending the user to settings after a one-off "deny" would be pushy, because the normal dialog still works in that case.

I also considered a Toast or a dialog that explains why the camera is needed. The slide texts all come from string resources, though, and a hard-coded English message would not fit that pattern. The settings screen needs no text from this class. Intercepting the denial so the intro cannot move on was another option, but that would fight the file's design: the user is meant to be able to leave through Skip or Done whatever the permission result. So the intro keeps going, and `finish()` in `onDonePressed` and `onSkipPressed` is unchanged. Once the user returns from settings, they are back on the intro and can finish it as before.

On some devices, or in stripped-down builds, there may be no activity that handles that settings action. `startActivity` would then throw. I will catch `ActivityNotFoundException` and ignore it, which is the same behaviour as today. I will also split the shared doc comment into one per callback so neither comment says something false. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, placed in the existing alphabetical `android.*` group.

As an example, take a camera permission the user has set to "don't ask again". `onUserDisabledPermission("android.permission.CAMERA")` does nothing today. With the change, it opens the app's details page in settings. A plain denial of the same permission calls `onUserDeniedPermission` and behaves exactly as it does now. A test should check that a disabled camera permission starts an activity with the settings action and this package's `package:` data URI. It should also check that a simple denial, or a disabled permission with a different name, starts nothing.

@@ -9,8 +9,12 @@
 import ammanify.apps.drugs_in_jordan.R;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -94,14 +98,29 @@
     }
 
     /**
-     * Denying or permanently disabling the permission is not acted on; the intro carries on and
-     * finishes as usual.
+     * Denying the permission once is not acted on; the intro carries on and finishes as usual, and
+     * the system dialog can still be shown the next time the permission is asked for.
      */
     @Override
     public void onUserDeniedPermission(String permissionName) {
     }
 
+    /**
+     * Once the camera permission is permanently disabled the system no longer shows its dialog, so
+     * the app's settings page is opened where the user can still grant it. The intro itself
+     * carries on and finishes as usual.
+     */
     @Override
     public void onUserDisabledPermission(String permissionName) {
+        if (!Manifest.permission.CAMERA.equals(permissionName)) {
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen on this device; the intro simply carries on.
+        }
     }
 }
